When a restore fails, the listener gets error code 0 whatever went wrong: a local problem while building the request, a dropped connection, an unreadable reply, a server refusal, a reply without the book, or trouble applying it. A request that never goes out is not reported at all. The screen that started the restore therefore cannot give sensible advice. Let the starter ask the task which kind of failure occurred, and which status the server gave when it refused. Listener calls and their codes must stay exactly as they are, including the silent cases.

RestoreTask has several ways to fail and one number for nearly all of them. The catch in execute calls notifyError(0). In handleResponse a status other than "0", a missing "bookbase" and a thrown exception all do the same. The HTTP callback passes its event number to listener.onError, and since that branch is case 0, the listener gets 0 there too. Whoever started the restore learns that it failed and nothing more.

Two further cases are quieter still. sendRequest returns at once when the JSON text is empty, and its own catch block around packing and posting has an empty body. Neither touches the listener, so a caller that wonders why nothing happens has nothing to look at.

The distinction matters because the sensible reaction differs. A connection failure invites another attempt. A refusal by the server probably will not change by trying again, and its status is the one clue about why. A reply with status "0" but no book most likely means the cloud has nothing for this title. The code knows which case it is in at the moment it reports, and then throws that knowledge away.

The obvious route is to hand different numbers to onError. I decide against it. The listener contract today is 0 for every failure this class reports, and code elsewhere may well compare against it. NoteListRequest, a subclass, also overrides notifyError and feeds it HTTP event numbers, so new codes in the same channel could be mistaken for events. Widening the listener interface is worse, because every implementer would have to follow.

So I keep the listener calls as they are and let the task remember the reason. A caller that holds the task can ask getFailureReason, and getRefusedStatus when the reason is a refusal. Callers that do not ask see no difference. The reasons are plain int constants, which suits a class that already speaks in int error codes and int events.

Order is important: the reason has to be stored before the listener is told, because the natural place to ask is inside onError. I put both steps in one small private method, failWith, which records and then calls notifyError(0). Going through notifyError rather than the listener directly means the override in NoteListRequest still receives the same call with the same argument. The HTTP branch for event 0 calls the listener directly today, so there I only record first and leave that call alone.

In handleResponse a single catch covers both reading the reply and applying it. I want those apart, since one means garbage came back and the other means good data met a local problem. A local variable, step, starts as FAILURE_UNREADABLE and moves to FAILURE_APPLY once the JSONObject has been built. The catch reports whichever is current. That is lighter than nesting a second try, and the single handler with its LOG.e stays. If onSuccess itself throws, the same catch handles it as now, and the reason is FAILURE_APPLY, which its comment spells out.

Take a reply whose text is {"status":"2"}. Under the present lines the comparison with "0" is false, notifyError(0) runs, and the "2" is gone. Under the new lines the listener still gets 0, while getFailureReason gives FAILURE_REFUSED, which is 5, and getRefusedStatus gives "2". If the status is missing altogether, optString falls back to the empty string, so the reason is again a refusal and the status is "", not null.

Now take {"status":"0","res":{}}. Status passes, but there is no "bookbase", so today the inner else reports 0, just like the refusal. With the change it still reports 0, but the reason is FAILURE_NO_BOOK, value 6, and the refused status is null. A body that is not JSON at all makes the JSONObject constructor throw while step is still FAILURE_UNREADABLE, so the reason is 4.

Stale answers need care. sendRequest clears the reason and the status on entry, which also serves BookFetchRequest, because its execute sends through the same method. Events 5 and 6 both lead to handleResponse, so I also clear just before success is delivered; a good reply then never carries a reason left by an earlier bad one. recordFailure always writes both fields, so a status from one refusal cannot linger beside a later, different reason.

The silent cases stay silent towards the listener. Starting to call onError there might be reasonable one day, but it would be a change callers notice, and it is not what is asked. An empty request now leaves FAILURE_NOT_SENT behind, and so does an exception while packing or posting. In the latter I record it only when nothing is noted yet: if the client happens to deliver events on the same thread, a listener that throws out of the event 0 branch would land in this catch, and the connection failure is the truer answer.

The HTTP callback probably runs on a different thread from the one that later asks, so both fields are volatile. The status is written before the reason, so a reader that sees FAILURE_REFUSED for a fresh request finds its status already in place. I see no need for a lock beyond that.

One limit is worth stating. NoteListRequest has its own HTTP callback that reports through notifyError by itself, so failures reported there leave the reason at FAILURE_NONE. That is honest, as this class does not know what happened, and the accessor comment says that only failures noted by this class are covered. A reply that arrives when the task is no longer active still returns early and records nothing.

Tests should drive handleResponse with gzipped bodies on an active task: the refusal, the missing book and a non-JSON body, each checking that the listener gets 0 exactly once and that the reason is already readable inside onError. A refusal followed by a good reply should end at FAILURE_NONE with a null status. A call to sendRequest with an empty string should leave FAILURE_NOT_SENT and no listener call.

@@ -5,7 +5,8 @@
  * and tag. The record is also stored in items, which handleResponse later hands to
  * CloudBookSyncer. sendRequest gzips the request and posts it; HTTP events 5 and 6 route the reply
  * to handleResponse, which reports the syncer's bookNotes through listener.onSuccess. Failures in
- * execute and handleResponse report error code 0.
+ * execute and handleResponse report error code 0. getFailureReason tells these failures apart, and
+ * getRefusedStatus gives the status the server sent when it refused.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -27,6 +28,43 @@
 import app.core.StringUtil;
 
 class RestoreTask extends NetworkThread {
+    /**
+     * No failure has been noted for the current request.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request could not be built from the local data.
+     */
+    public static final int FAILURE_PREPARE = 1;
+    /**
+     * The request was empty, or packing or posting it threw. The listener is not told about this.
+     */
+    public static final int FAILURE_NOT_SENT = 2;
+    /**
+     * The HTTP client reported event 0.
+     */
+    public static final int FAILURE_CONNECTION = 3;
+    /**
+     * The reply could not be read as a JSON object.
+     */
+    public static final int FAILURE_UNREADABLE = 4;
+    /**
+     * The reply had a status other than "0"; see getRefusedStatus.
+     */
+    public static final int FAILURE_REFUSED = 5;
+    /**
+     * The reply had status "0" but no "res" object with "bookbase".
+     */
+    public static final int FAILURE_NO_BOOK = 6;
+    /**
+     * The reply was readable, but applying it or handing over the result threw.
+     */
+    public static final int FAILURE_APPLY = 7;
+
+    // Written on the thread that delivers HTTP events, possibly read on another one.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String refusedStatus;
+
     /**
      * Keyed by the book id as a string; created fresh in execute and read in handleResponse.
      */
@@ -75,8 +113,37 @@
             sendRequest(req.getJSONObject().toString());
         } catch (Exception e) {
             LOG.e(e);
-            notifyError(0);
-        }
+            failWith(FAILURE_PREPARE, null);
+        }
+    }
+
+    /**
+     * One of the FAILURE_ constants. It is set before the listener is called, so it can be read
+     * from within onError. Only failures noted by this class itself are covered.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status of the reply when the reason is FAILURE_REFUSED, empty if the reply had none.
+     * Null for every other reason.
+     */
+    public String getRefusedStatus() {
+        return refusedStatus;
+    }
+
+    private void recordFailure(int reason, String status) {
+        refusedStatus = status;
+        failureReason = reason;
+    }
+
+    /**
+     * Notes the reason first, then reports error code 0 as for every failure.
+     */
+    private void failWith(int reason, String status) {
+        recordFailure(reason, status);
+        notifyError(0);
     }
 
     public void notifyError(int errorCode) {
@@ -90,12 +157,16 @@
         // listener.
         if (!isActive()) return;
         byte[] result = Zip.unGZip((byte[]) data);
+        // The reason to note if the code below throws.
+        int step = FAILURE_UNREADABLE;
         try {
             String json = new String(result, "UTF-8");
             JSONObject jsonObject = new JSONObject(json);
+            step = FAILURE_APPLY;
+            String status = jsonObject.optString("status", "");
             // Success needs status "0" and a "res" object with "bookbase". Any other reply reports
             // error 0. Unzip or parse failures are logged and report error 0 as well.
-            if (jsonObject.optString("status", "").equals("0")) {
+            if (status.equals("0")) {
                 ArrayList allAnnotations = new ArrayList<>();
                 JSONObject jsonBook = jsonObject.optJSONObject("res");
                 // The "fromType" flag is read from the top level of the reply, not from "res".
@@ -106,24 +177,30 @@
                     // The success list always holds one element, the syncer's bookNotes after
                     // applyCloudData has run.
                     allAnnotations.add(syncer.bookNotes);
+                    // A good reply must not carry the reason of an earlier bad one.
+                    recordFailure(FAILURE_NONE, null);
                     if (listener != null) {
                         listener.onSuccess(allAnnotations);
                     }
                 } else {
-                    notifyError(0);
+                    failWith(FAILURE_NO_BOOK, null);
                 }
             } else {
-                notifyError(0);
+                failWith(FAILURE_REFUSED, status);
             }
         } catch (Exception e) {
             LOG.e(e);
-            notifyError(0);
+            failWith(step, null);
         }
     }
 
     public void sendRequest(String json) {
-        // An empty request is not sent and no listener method is called.
-        if (StringUtil.isEmpty(json)) return;
+        recordFailure(FAILURE_NONE, null);
+        // An empty request is not sent and no listener method is called; only the reason is noted.
+        if (StringUtil.isEmpty(json)) {
+            recordFailure(FAILURE_NOT_SENT, null);
+            return;
+        }
         try {
             byte[] postData = Zip.gZip(json.getBytes("UTF-8"));
             client.setOnHttpEventListener(new HttpEventListener() {
@@ -134,6 +211,7 @@
                         case 0:
                             // The event number itself is passed as the error code, so this reports
                             // 0.
+                            recordFailure(FAILURE_CONNECTION, null);
                             if (listener != null) {
                                 listener.onError(event);
                             }
@@ -149,6 +227,10 @@
             // caught without calling the listener.
             client.postBytesIdentity(url, postData);
         } catch (Exception e) {
+            // Keep a reason that was already noted while the request was being posted.
+            if (failureReason == FAILURE_NONE) {
+                recordFailure(FAILURE_NOT_SENT, null);
+            }
         }
     }
 }
